After a withdrawal application goes through, the summary page is left half stale. The form tells this page to refresh, but only the application records list reloads. The two totals at the top keep their old values and the withdrawal records page is not touched. If the user was on the second tab, the new entry is not even in view.

The page should come back fully current after an application: fresh totals, both lists reloaded, and the application records tab showing. An older, slower totals response must never overwrite newer figures. A reply that lacks an amount should not crash the page.

Today the page has one path for outside refreshes. The form holds this fragment as its RefreshDelegate and calls getData after a successful application. shouldRefresh simply forwards to getData. getData does one thing: fragments[0].onRresh(). The totals in allmoney and didincash come only from getMoneyData, and afterCreate is the only caller of that. So after an application the figures at the top are whatever was loaded when the page first opened. The withdrawal records page, fragments[1], is never refreshed either. The header comment and the comment on getData both describe this partial behaviour, so both need rewriting along with the code.

The obvious fix would be to add getMoneyData() to getData. But once totals can be requested more than once, getMoneyData shows other weaknesses.

First, nothing ties a response to the request that caused it. Suppose the first load is still in flight when the user applies and getData starts a second request. If the first reply arrives last, it overwrites the fresher figures.

Second, the callback writes straight into allmoney and didincash. If the view is gone by the time a reply lands, those fields are probably already unbound, and the write fails.

Third, the parsing assumes every field is there. result.get("Data").getAsJsonObject() throws when Data is missing. getAsString on a missing key or a JSON null throws too.

I want one coherent refresh rather than three separate patches. I will keep a request number, moneyRequestSeq, that getMoneyData increments and captures in a final local. The callback then returns early unless its number is still the newest. onDestroyView also moves the number on before calling super. That way any reply that belongs to a destroyed view is dropped before it reaches a field. This handles both the stale-reply problem and the late-reply problem without checking each view for null.

I considered cancelling the earlier request instead. IonUtils.getJsonResult hands back nothing in the way this file uses it, so there is no handle to cancel. A sequence number needs nothing beyond what the file already has.

While a totals request runs, tixianBtn is disabled. It is enabled again as soon as the newest reply arrives, whether it succeeded or failed. Without that, the user could open the form over figures that are about to be replaced, or tap it twice during a refresh. Re-enabling on the error path matters: a failed request must not leave the button dead. handleError(error) still runs for a null result exactly as before.

Parsing moves into a small showMoney helper. It checks that Data exists and is an object. It reads each amount through readAmount, which returns null for a missing key or a JSON null. A null amount leaves that TextView as it was. On the first load that means the layout's own text stays. On a refresh it means the last good figure stays, which beats crashing or blanking the number. The variable names TotalSalaryAmount and CashedAmount stay as they are. The keys and the request URL are untouched, so nothing the server relies on changes. This needs JsonElement, so its import joins the existing JsonObject import.

getData becomes the full refresh. It reloads the totals, moves viewPager to the application records page, and calls onRresh on every entry in fragments. Switching tabs matters because the user may be looking at the withdrawal records when the form closes, and the new application would then be off screen. ViewPagerHelper.bind already makes the indicator follow setCurrentItem, so the tab strip follows. If the pager is already on that page, setCurrentItem has nothing to do.

Refreshing fragments[1] relies on TixianListView2 being a TixianListView. fragments is declared as TixianListView[], so onRresh is available on both entries. With the default offscreen limit, the second page is probably created together with the first, so calling onRresh on it should be as safe as the existing call on fragments[0]. That still has to be checked on a device.

getData can also be called when this fragment's view has been torn down, depending on how showFragmentR stacks the form. viewPager and tixianBtn would then probably be null. So getData returns early when viewPager is null. afterCreate probably runs again when the view comes back, and it loads everything anew.

To make "the application records page" readable in code, I add PAGE_APPLY and PAGE_CASH as the two indices. setIndicator uses them to fill selectItems and fragments, and getData uses PAGE_APPLY. The count stays 2 and both adapters still read their lengths from the arrays, so tab order and titles do not change. Three comments need matching updates: the field comment that said "index 1", the pager comment saying getData reaches only fragments[0], and the shouldRefresh comment saying totals are not reloaded.

Some examples. Take a reply with Data {"TotalSalaryAmount":"500.00","CashedAmount":"200.00"}. Today allmoney shows 500.00 and didincash shows 200.00. Afterwards the same, and the button becomes enabled. Now a reply where CashedAmount is null. Today getAsString throws inside the callback. Afterwards allmoney shows 500.00 and didincash keeps its previous text. A reply with no Data at all crashes today and afterwards changes nothing. For ordering, say the first load is request 1 and the post-application refresh is request 2. If request 1's reply arrives after request 2's, today that case cannot arise, because only one request is ever made. With the new refresh and no guard, the older values would win. With the guard, the reply is dropped because 1 no longer equals moneyRequestSeq.

Tests should pin down several things. getData triggers a totals request, selects page 0, and refreshes both pages. A reply to an outdated request leaves the TextViews alone. A reply arriving after onDestroyView touches no view. Missing or null amounts leave the existing text. The button is disabled during a request and enabled after both success and failure.

The no-argument construction in PLFragmentsActivity, new TixianFragment(), is unaffected. The ButterKnife binding class still finds the same fields with the same names and types.

@@ -2,10 +2,12 @@
  * Shows the withdrawal summary page: two totals read from the server, a tab strip over two pages
  * of records, and a button that opens the application form. afterCreate builds the tabs and the
  * pager first, then wires the button and loads the totals. The form gets this fragment as its
- * RefreshDelegate, so a successful application calls getData, which reloads only the first record
- * list. selectItems and fragments are parallel arrays: index 0 is the application records and
- * index 1 the withdrawal records. Both the tab adapter and the pager adapter take their counts and
- * titles from these arrays.
+ * RefreshDelegate, so a successful application calls getData, which reloads the totals and both
+ * record lists and brings the application records page into view. Totals requests are numbered;
+ * only the reply to the newest one is shown, and the button stays disabled while it runs.
+ * selectItems and fragments are parallel arrays: PAGE_APPLY is the application records and
+ * PAGE_CASH the withdrawal records. Both the tab adapter and the pager adapter take their counts
+ * and titles from these arrays.
  */
 package com.seldato.task.peilianteacher.ui.my.tixian;
 
@@ -33,6 +35,7 @@
 import com.seldato.task.peilianteacher.network.JsonCallBack;
 import com.seldato.task.peilianteacher.network.NetWork;
 import com.seldato.task.peilianteacher.utils.OnMultiClickListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -67,10 +70,27 @@
     }
 
     /**
-     * Pages of the pager, created once in setIndicator; index 1 holds the TixianListView2
+     * Index of the application records page in selectItems and fragments.
+     */
+    static final int PAGE_APPLY = 0;
+
+    /**
+     * Index of the withdrawal records page in selectItems and fragments.
+     */
+    static final int PAGE_CASH = 1;
+
+    /**
+     * Pages of the pager, created once in setIndicator; PAGE_CASH holds the TixianListView2
      * subclass.
      */
     TixianListView[] fragments ;
+
+    /**
+     * Number of the newest totals request. A reply carrying an older number is dropped, so a slow
+     * earlier load cannot overwrite the figures of a later refresh; onDestroyView moves it on so
+     * replies for a destroyed view are dropped too.
+     */
+    private int moneyRequestSeq;
 
     //轮子所需
     BaseData[] selectItems;
@@ -98,19 +118,23 @@
 
     /**
      * Puts Data.TotalSalaryAmount into allmoney and Data.CashedAmount into didincash; a null
-     * result shows the error text instead.
+     * result shows the error text instead. The button stays disabled while the request runs so the
+     * form cannot be opened over figures that are being replaced, and is enabled again by the
+     * reply whether it succeeded or not. A reply to an older request, or one arriving after the
+     * view is gone, is ignored.
      */
     void getMoneyData(){
+        final int seq = ++moneyRequestSeq;
+        tixianBtn.setEnabled(false);
         IonUtils.getJsonResult(context, NetWork.GetCashSumData, null, new JsonCallBack() {
             @Override
             public void onCompleted(String error, JsonObject result) {
+                if (seq != moneyRequestSeq) {
+                    return;
+                }
+                tixianBtn.setEnabled(true);
                 if (result != null) {
-                    JsonObject jsonob = result.get("Data").getAsJsonObject();
-                    String TotalSalaryAmount = jsonob.get("TotalSalaryAmount").getAsString();
-                    String CashedAmount = jsonob.get("CashedAmount").getAsString();
-
-                    allmoney.setText(TotalSalaryAmount);
-                    didincash.setText(CashedAmount);
+                    showMoney(result);
                 } else {
                     handleError(error);
                 }
@@ -119,7 +143,39 @@
     }
 
     /**
-     * Passes straight to getData, so it reloads the first list but not the totals.
+     * Copies the two totals out of result. A missing Data object leaves both texts as they were,
+     * and a missing or null amount leaves only its own text as it was.
+     */
+    private void showMoney(JsonObject result) {
+        JsonElement data = result.get("Data");
+        if (data == null || !data.isJsonObject()) {
+            return;
+        }
+        JsonObject jsonob = data.getAsJsonObject();
+        String TotalSalaryAmount = readAmount(jsonob, "TotalSalaryAmount");
+        String CashedAmount = readAmount(jsonob, "CashedAmount");
+
+        if (TotalSalaryAmount != null) {
+            allmoney.setText(TotalSalaryAmount);
+        }
+        if (CashedAmount != null) {
+            didincash.setText(CashedAmount);
+        }
+    }
+
+    /**
+     * Returns the amount under key as text, or null when the key is missing or holds null.
+     */
+    private static String readAmount(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Passes straight to getData, so it reloads the totals and both lists.
      */
     public void shouldRefresh() {
         getData();
@@ -138,12 +194,12 @@
         item11.title = "申请记录";
         BaseData item12 = new BaseData();
         item12.title = "提现记录";
-        selectItems[0] = item11;
-        selectItems[1] = item12;
+        selectItems[PAGE_APPLY] = item11;
+        selectItems[PAGE_CASH] = item12;
 
         fragments = new TixianListView[selectItems.length];
-        fragments[0] = new TixianListView();
-        fragments[1] = new TixianListView2();
+        fragments[PAGE_APPLY] = new TixianListView();
+        fragments[PAGE_CASH] = new TixianListView2();
 
         setup();
     }
@@ -196,7 +252,7 @@
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state; getItem hands back the instances created in setIndicator, so getData can reach
-        // the first page through fragments[0].
+        // both pages through fragments.
         sectionsPagerAdapter = new CachingPagerAdapter<TixianListView>(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments) {
             @Override
             public Fragment getItem(int position) {
@@ -222,11 +278,28 @@
     }
 
     /**
-     * Called by the form after a successful application; only the application records page is
-     * refreshed.
+     * Called by the form after a successful application. Reloads the totals, moves the pager back
+     * to the application records page so the new entry is in view, and reloads both record pages,
+     * since an application can change what either of them and the totals show.
      */
     @Override
     public void getData() {
-        fragments[0].onRresh();
+        if (viewPager == null) {
+            // The view is gone; afterCreate loads everything again when it comes back.
+            return;
+        }
+        getMoneyData();
+        viewPager.setCurrentItem(PAGE_APPLY);
+        for (TixianListView fragment : fragments) {
+            fragment.onRresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any totals request still running belongs to the old view; moving the number on makes
+        // its reply be dropped instead of touching unbound views.
+        moneyRequestSeq++;
+        super.onDestroyView();
     }
 }
